The account helper can only hold a complete sign-in or nothing at all. When the server's token and secret key are no longer good, the only way to drop them is to delete the whole Android account, and the stored email and password go with it. Callers also have no way to ask whether usable credentials exist, as opposed to an account merely existing. They also cannot ask which account remains. Signing out should be able to forget the token and secret key while keeping the account, so the same user can sign in again.

Today the helper keeps three things on one account of type KEY_ACCOUNT. The password is set through setPassword, the token is stored under KEY_AUTH_TOKEN_TYPE, and the secret key is user data under KEY_SECRET_KEY. The getters all go through getAccount, which takes the first account of the type. The only removal that exists is removeAccount, which deletes every account of the type and with it the password, the token and the key. Nothing can take away the token and key and leave the account alone.

This matters because the token and the key come from the server and can go stale independently of the account. The email and password are the user's, and they stay valid. A sign-out that keeps the account lets the app sign the same user in again without asking for everything from scratch. It also keeps the existing Android account entry in the system settings instead of deleting and recreating it. Right now a caller that wants this would have to reach into AccountManager itself with the token type, and that type is package-private.

I want one public operation that clears both credentials for the current account. For the token I use AccountManager.invalidateAuthToken with the account type and the token value. That is the platform's own way of dropping a cached token, and afterwards peekAuthToken returns null. Calling setAuthToken with a null value would be the other route the file suggests. It leans on how the platform stores a null, while invalidation is the documented path. For the secret key, setUserData with a null value deletes the entry, so getUserData returns null afterwards. If there is no account the method does nothing. If no token is stored, I skip the invalidation call rather than pass it a null token.

Because invalidateAuthToken needs the token value, the new method has to peek it first. getAuthToken already peeks with the same token type, so I move that call into a small private helper next to getAccounts. Both places then read the token the same way, and the comment about peekAuthToken not asking the authenticator moves there with it. getAuthToken still returns null without an account and otherwise returns whatever peekAuthToken gives, so its callers get what they get today.

isAccount only says an account exists. After clearing, it still says true, and that is deliberate: the account is still there. ExternalIntroActivity and other callers that build an authorization from getAuthToken and getSecretKey need to know whether both values are present. So I add a check that is true only when there is an account and both the token and the secret key are non-null. I leave isAccount untouched. GcmNotification and ExternalIntroActivity rely on it, and changing its meaning would silently change their behaviour. ExternalIntroActivity probably ought to move to the new check later, because after a clear it would otherwise pass nulls into generateAuthorization. That still has to be checked, and it belongs to that class, not this one.

To sign the same user back in, a caller has to know which account survived. Account names here are the email the user signed up with, since SignHelper and SignUpActivity build the Account from the form's email. So I expose the name of the current account, or null when there is none. A sign-in screen can prefill the email from it. The password can stay inside AccountManager.

I also document removeAccount as the full removal, pointing at the new clearing method as the lighter option, and I extend the header comment so it no longer implies the three pieces always live and die together. setPassword, setAuthToken and setSecretKey keep their behaviour, so the order SignUpActivity relies on (password first, then token and key) still works after a clear. Calling setPassword with the same account finds it, updates the password and keeps it. The two setters then store fresh values.

Here is an example. Say the account "user@example.org" holds token "t1" and secret key "k1". Today getAuthToken gives "t1", getSecretKey gives "k1" and isAccount gives true. The only way to get nulls from the getters is removeAccount, after which isAccount is false and the email is gone. With the new lines, clearing gives a getAuthToken of null, a getSecretKey of null, an isAccount that is still true, and a credentials check of false. The account name reads "user@example.org". Signing up again with that email then restores a check of true.

With no account at all, clearing returns at once. The credentials check is false and the account name is null, which matches how the existing getters already return null in that case. If only the token was cleared by someone else, for example the platform after an invalidation elsewhere, the check still reports false, because it needs both values. Invalidation matches by account type and token value. Since setPassword keeps at most one account of the type, this can only affect the one account in use.

A test in the style of the existing sign-up test should sign up, clear, and then assert four things. The account of KEY_ACCOUNT still exists. getAuthToken and getSecretKey return null. The new check is false, and the account name equals the signed-up email. A second case should clear with no account and assert nothing throws and everything reads null or false. A third should run sign-up again after a clear and assert the check turns true with the new values.

@@ -3,7 +3,8 @@
  * KEY_AUTH_TOKEN_TYPE and the secret key as user data all belong to one account. setPassword
  * creates the account and removes any other account of the type, and SignUpActivity calls it
  * before the token and key setters. The getters read the first account of the type and return null
- * when there is none.
+ * when there is none. clearAuthentication drops the token and the secret key but keeps the account
+ * and its password, so the same user can sign in again; removeAccount deletes everything.
  */
 package com.norsaro.lightup.main.sign.authenticator;
 
@@ -74,11 +75,27 @@
         mAccountManager.setUserData(account, KEY_SECRET_KEY, secretKey);
     }
 
+    /**
+     * Drops the stored auth token and secret key, keeping the account itself and its password.
+     * Does nothing when there is no account.
+     */
+    public void clearAuthentication() {
+        Account account = getAccount();
+        if (account == null) {
+            return;
+        }
+
+        String authToken = peekAuthToken(account);
+        if (authToken != null) {
+            mAccountManager.invalidateAuthToken(KEY_ACCOUNT, authToken);
+        }
+        // A null value deletes the user data entry.
+        mAccountManager.setUserData(account, KEY_SECRET_KEY, null);
+    }
+
     public String getAuthToken() {
         Account account = getAccount();
-        // peekAuthToken returns the stored token without asking the authenticator, so null means
-        // none is stored.
-        return account == null ? null : mAccountManager.peekAuthToken(account, KEY_AUTH_TOKEN_TYPE);
+        return account == null ? null : peekAuthToken(account);
     }
 
     public String getSecretKey() {
@@ -86,10 +103,32 @@
         return account == null ? null : mAccountManager.getUserData(account, KEY_SECRET_KEY);
     }
 
+    /**
+     * Whether the account exists and holds both the auth token and the secret key, as it does after
+     * signing up and until clearAuthentication or removeAccount.
+     */
+    public boolean hasAuthentication() {
+        Account account = getAccount();
+        return account != null
+                && peekAuthToken(account) != null
+                && mAccountManager.getUserData(account, KEY_SECRET_KEY) != null;
+    }
+
     public boolean isAccount() {
         return getAccounts().length > 0;
     }
 
+    /**
+     * Name (the email signed up with) of the account in use, or null when there is none.
+     */
+    public String getAccountName() {
+        Account account = getAccount();
+        return account == null ? null : account.name;
+    }
+
+    /**
+     * Removes every account of this type together with its password, token and secret key.
+     */
     public void removeAccount() {
         for (Account account : getAccounts()) {
             removeAccount(account);
@@ -106,6 +145,12 @@
         return mAccountManager.getAccountsByType(KEY_ACCOUNT);
     }
 
+    private String peekAuthToken(Account account) {
+        // peekAuthToken returns the stored token without asking the authenticator, so null means
+        // none is stored (or it was invalidated by clearAuthentication).
+        return mAccountManager.peekAuthToken(account, KEY_AUTH_TOKEN_TYPE);
+    }
+
     @SuppressWarnings("deprecation")
     private void removeAccount(Account account) {
         // removeAccountExplicitly exists from API 22; before that the deprecated asynchronous
